When downward pre-scroll expansion is enabled and the child list is scrolled, the header starts expanding on the very first downward pixel. A small correction of the finger therefore makes the header move.

Let whoever builds the scroll connection set a distance, in pixels, that a downward pull must cover over a scrolled child before pre-scroll offers the header anything. Until then the child scrolls as usual. An upward move or the end of a fling starts the count again. By default nothing changes. A negative distance is rejected at construction with IllegalArgumentException. Wiring it into the layouts is out of scope.

In onPreScroll, a downward delta over a scrolled child has only two outcomes today. If userInterceptScroll is false, the guard returns Offset.Zero and the child gets everything. If it is true, which takes expandOnDownPreScroll plus either user input or expandOnDownFling, the full delta goes straight to state.consumeScrollDelta, scaled by headerScrollFraction in Together mode. There is nothing in between, so a one-pixel downward correction while someone reads a list already offers that pixel to the header.

What I want is a middle state: the pull is eligible to expand the header, but it has to prove itself first. I add expandOnDownDistance, a Float in pixels, because available.y is in pixels and this class holds no density to convert from dp. It goes last in the constructor with a default of 0f. CoverLayout passes its two arguments by position and one call in CollapsableLayout passes only state by name, so both keep compiling and keep their behaviour.

I track the distance still to be covered rather than the distance travelled. Each eligible downward delta first pays off what remains, and only the surplus is offered to the header. That keeps the arithmetic clean: with a distance of 0f the held part is always zero and the header is offered exactly the delta it is offered now. Once the distance is paid off the remainder is exactly zero, so later deltas pass through whole. A single comparison of each delta against a limit would be simpler, but it would ignore slow pulls altogether, since those arrive as many small deltas.

Take a distance of 24, expandOnDownPreScroll on, a scrolled child, the default HeaderFirst mode and three user-input deltas of 10. Today the header is offered 10, 10 and 10. With the new lines the first two are held, leaving 4 to cover, and onPreScroll returns Offset.Zero for both, so the child can use them. The third pays off the last 4 and offers the header 6. A fourth delta of 10 is offered whole. In Together mode at a fraction of 0.5 the third delta offers 3, because I measure finger travel before scaling; the distance should mean the same thing in both modes.

The count has to restart when the direction reverses. I do that for available.y below zero, not for everything that fails isFingerOnDown, because a purely horizontal delta has a y of zero and should not cancel a pull in progress. In the example, a delta of -2 after the third one goes to the header as it does now, and the next 10 is held again. The held case returns early instead of calling consumeScrollDelta with zero; a genuine zero delta still reaches the state as before.

The end of the gesture matters too. Restarting in onPreFling would make a fling that follows a long pull pay the distance a second time, so the header would stall just as the finger lifts. I restart in onPostFling instead, before delegating to super. If a new touch cancels a fling, onPostFling probably does not run, and the new drag then carries on from the old count. I accept that, since catching a downward fling and pulling further is much the same movement, and any upward delta clears it.

The distance applies only while isChildScrolled.value is true. With the child at its top there is nothing to scroll instead, so holding the delta back would only feel dead. Deltas the existing guard passes through never touch the count, because that guard returns first. The constructor check uses a greater-or-equal comparison, so it refuses negative values and NaN alike. The comment at the top says pre-scroll offers the header each delta first, so it gains a sentence about the distance.

A test should pin down the 10, 10, 10 sequence with a distance of 24, the same sequence with the default, the restart after an upward delta and after onPostFling, the zero delta that keeps the count, and the rejected negative value. Exposing the setting through the layouts is a separate step, and whether they should accept dp there still has to be decided.

@@ -2,6 +2,8 @@
  * Lets a collapsable header take vertical nested scroll around a child list. Pre-scroll offers the
  * header each delta first, except downward drags while the child is scrolled, which pass through
  * so the child returns to its top first. Post-scroll gives the header whatever the child leaves.
+ * A downward pull over a scrolled child can be made to cover a set distance before pre-scroll
+ * offers the header anything.
  * Only the y axis is ever reported as consumed.
  */
 package io.modifier.core.ui.widget.collapsable
@@ -20,6 +22,9 @@
     private val expandOnDownFling: Boolean = false,
     private val collapseScrollMode: CollapseScrollMode = CollapseScrollMode.HeaderFirst,
     private val headerScrollFraction: Float = .5f,
+    // Pixels a downward pull must cover over a scrolled child before pre-scroll expands the header.
+    // Only matters together with expandOnDownPreScroll.
+    private val expandOnDownDistance: Float = 0f,
 ) : NestedScrollConnection {
 
     init {
@@ -27,6 +32,19 @@
         require(headerScrollFraction in 0f..1f) {
             "headerScrollFraction must be in 0..1"
         }
+        require(expandOnDownDistance >= 0f) {
+            "expandOnDownDistance must not be negative"
+        }
+    }
+
+    // What is left of expandOnDownDistance for the current downward pull.
+    private var remainingDownDistance = expandOnDownDistance
+
+    // Pays off the remaining distance with a downward delta and returns the part that exceeds it.
+    private fun takeBeyondDownDistance(delta: Float): Float {
+        val held = minOf(delta, remainingDownDistance)
+        remainingDownDistance -= held
+        return delta - held
     }
 
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
@@ -40,12 +58,24 @@
         if (isFingerOnDown && isChildScrolled.value && !userInterceptScroll) {
             return Offset.Zero
         }
+        if (available.y < 0f) {
+            // Turning upward ends the pull, so the next one has to cover the distance again.
+            remainingDownDistance = expandOnDownDistance
+        }
+        val offered = if (isFingerOnDown && isChildScrolled.value) {
+            takeBeyondDownDistance(available.y)
+        } else {
+            available.y
+        }
+        if (isFingerOnDown && offered == 0f) {
+            return Offset.Zero
+        }
         val delta = if (collapseScrollMode == CollapseScrollMode.Together) {
             // In Together mode the header is offered only part of the delta. For example, -40 at
             // 0.5 offers -20, and whatever the header does not consume goes on to the child.
-            available.y * headerScrollFraction
+            offered * headerScrollFraction
         } else {
-            available.y
+            offered
         }
         val consumed = state.consumeScrollDelta(delta)
         return Offset(0f, consumed)
@@ -61,6 +91,8 @@
     }
 
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+        // Reset here and not in onPreFling, so that a fling continues the pull that started it.
+        remainingDownDistance = expandOnDownDistance
         return super.onPostFling(consumed, available)
     }
 
